On first composition, and whenever defaults are recomputed, Panel throws away every argument the caller passed. A supplied holder, content, header, body, slots or modifier is replaced by the built-in default, and shouldShowHeader is always forced to true. A caller that asks for no header, or passes its own body, is silently ignored.

Defaults should fill in only the arguments the caller left null. A boolean passed for shouldShowHeader should be honoured as given.

Panel has two ways through its defaults section. When bit 0 of allDirtyFlags is set and the defaults are still valid, it keeps the caller's holder, content, header, body and slots as given. In every other case, including the very first composition, the else branch assigns the remembered holder, the current content, the two default lambdas, the remembered slots and ColorRoles.DEFAULT unconditionally. It also sets shouldShowHeader to true. The values it receives are never consulted.

The restart block then captures these replaced values. So later recompositions, which come in with bit 0 set, keep running with the defaults and not with what the caller wanted.

The defaults should apply only where an argument is missing. Every one of these parameters except shouldShowHeader is a reference type, and the known call from the history screen passes null for each of them, so null is the natural "not supplied" marker. That caller passes true for shouldShowHeader, so leaving the boolean as given changes nothing there.

One could make the remember calls, currentContent and the rememberLambda calls conditional on the argument being null. I would rather keep them unconditional. Those calls occupy slots in the composition, and skipping some of them depending on which arguments are null would shift the slot layout between callers. So the defaults are still created, and the choice is made afterwards with a null check on each argument. currentContent is therefore read into its own local first.

The default header and body lambdas are built from localContentRef and localHolderRef. Once those hold the caller's content or holder, the default lambdas use them, much as a default expression that refers to an earlier parameter would. The comment above the branch currently says shouldShowHeader is forced to true, so it has to describe the new rule instead.

For example, take a first composition with bit 0 clear and shouldShowHeader false. Today the local is overwritten to true, the replace group -2018438858 builds the headline lambda, and the header appears. PanelRestart also captures true. With the change, the value stays false, the -2018051234 group runs, headline is null, and PanelRestart captures false.

As a second example, take a caller passing its own body lambda with everything else null. Today finalBody becomes defaultBody. Afterwards finalBody is the caller's lambda, while header, holder, content, slots and modifier still come from the defaults.

The all-null call with true behaves exactly as before. The restart path with bit 0 set and valid defaults is untouched. A test should pin down three things. First, a false shouldShowHeader produces no headline. Second, a non-null body or modifier reaches PanelLayout.Frame. Third, the all-null case still receives the remembered holder and slots across recompositions.

@@ -42,8 +42,9 @@
             PanelContent localContentRef;
             MutableHolder localSlots;
             // With bit 0 set and valid defaults, the caller's arguments are used as given.
-            // Otherwise the defaults below replace holder, content, header, body, slots and
-            // modifier, and shouldShowHeader is forced to true.
+            // Otherwise each of holder, content, header, body, slots and modifier that the caller
+            // left null is replaced by its default below, a non-null one is kept, and
+            // shouldShowHeader is used as passed.
             if ((allDirtyFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 finalModifier = modifier;
@@ -61,8 +62,11 @@
                     rememberedHolder = new PanelHolder();
                     composer.updateRememberedValue(rememberedHolder);
                 }
-                localHolderRef = (PanelHolder) rememberedHolder;
-                localContentRef = PanelDefaults.currentContent(composer);
+                // The defaults are created even when the caller passes its own values, so the
+                // slots used here do not depend on which arguments are null.
+                PanelContent defaultContent = PanelDefaults.currentContent(composer);
+                localHolderRef = holder != null ? holder : (PanelHolder) rememberedHolder;
+                localContentRef = content != null ? content : defaultContent;
                 ComposableLambda defaultHeader = ComposableLambdaKt.rememberLambda(-803011924, new HeaderContent(state, localContentRef, 0), composer);
                 ComposableLambda defaultBody = ComposableLambdaKt.rememberLambda(-331385278, new ContentBody(state, localHolderRef, localContentRef), composer);
                 Object rememberedSlots = composer.rememberedValue();
@@ -70,12 +74,10 @@
                     rememberedSlots = new MutableHolder();
                     composer.updateRememberedValue(rememberedSlots);
                 }
-                localSlots = (MutableHolder) rememberedSlots;
-                DensityRef defaultModifier = ColorRoles.DEFAULT;
-                finalBody = defaultBody;
-                finalHeader = defaultHeader;
-                finalModifier = defaultModifier;
-                shouldShowHeader = true;
+                localSlots = slots != null ? slots : (MutableHolder) rememberedSlots;
+                finalBody = body != null ? body : defaultBody;
+                finalHeader = header != null ? header : defaultHeader;
+                finalModifier = modifier != null ? modifier : ColorRoles.DEFAULT;
             }
             composer.endDefaults();
             // The calendar is taken from state only on first composition or when state.calendarKey
